Loading a work basket view's definition a second time should leave the view matching that definition. Today the new columns are appended to the old ones, so they show up twice, and a definition that fails halfway leaves a new name and title over old columns. Copies also share one column list with their source, so a change to one basket's columns leaks into the template and its other copies. A reload should replace all columns, including any added by hand. A failed load should keep the previous definition values, and each copy should have its own column list.

The view mixes two kinds of state. Some of it says which view this is: guid, type, systemID and appMetaDataID. The rest comes from a definition element: name, title, aggregation summary GUID, color mappings, group depth, result type and columns. Today all of it sits in loose fields side by side, and parseXML writes the second group straight into the live object, one field at a time.

That causes the first problem. The scalar fields are assigned, so a second parse replaces them, but the columns go through addResultControl, which only ever adds. The comment on the controls field says as much: the list is never cleared. Take a view built from an element with columns A and B, then resolved against a stored definition with A, B and C. Under the present lines getWFResultControls returns five entries, A, B, A, B, C, under the new name and title. With the new lines it returns A, B, C.

The second problem comes from the order of work. Name, title, summary GUID, color mappings, translations, depth and result type are all written before the columns are parsed. Suppose the title is "Open items", the stored definition says "Pending items", and reading its columns throws. The exception is logged and swallowed in resolveDefinition, and the view carries on with "Pending items" above the old columns. The existing comment admits that fields may be left partly overwritten. I want that view to still say "Open items" with the columns that belong to it.

The third problem is the copy constructor, which copies the reference to the controls list. WFWorkBasket makes a copy of a view, sets the type from its reference and files the copy under that type, so copying is the normal route and not a corner case. With a source holding two columns, one addResultControl call on the copy makes the source report three, and so does every other copy of it. Resolving one copy does the same with every parsed column. After the change the copy reports three and the source still reports two.

One cause sits behind all three: nothing represents a definition as a unit. I therefore gather the definition values in a small private nested class, Definition, and let the view hold exactly one. Its element constructor does the reading, its copy constructor duplicates the column list, and its no-argument form is the empty state before anything is parsed.

The cheaper route would be to call controls.clear() at the top of parseXML. That cures the duplicates but makes the other two cases worse. A failed parse would then lose the old columns as well, and clearing a shared list would empty the columns of the source and of every sibling copy. Parsing into local variables and assigning them at the end would work too, but each new attribute would need a local, a field, an assignment and a line in the copy constructor, and forgetting one brings back the half-updated state. With a holder, replacing the definition is a single assignment.

The order inside parseXML(Element) matters. I build the new Definition first, then call initializeDirectTranslations, and only then assign the field. Nothing after that assignment can fail, so an exception from either step leaves the previous definition in place. The translations are inherited state that I do not move into the holder. If initializeDirectTranslations itself throws partway, the translations could still be half changed, so my promise covers the definition values only, and the comments say no more than that.

Calling initializeDirectTranslations before the assignment means that, were it to ask the view for its title, it would get the old one. It takes the element as its argument and probably reads only that, but this is worth checking. To be safe the definition field starts out as an empty Definition and never as null, so a getter called during construction returns null or zero, as it does now, and does not fail.

A copy must also get its own Definition object, not a reference to the source's. The setters for name, title and summary GUID write into the holder, so sharing it would let setTitle on a copy rename the source, which does not happen today. I still share the color mapping array and the direct translations by reference, as now. Parsing assigns a fresh color mapping result into a new holder and does not write into the old array, so that sharing does no harm here. The control objects inside the list are shared as well; only the list is duplicated.

There are consequences a caller can notice. A column added through addResultControl disappears at the next parse, because the definition now decides the whole list. A definition without any "Column" element leaves the view with no columns, where today the old ones would survive. I think both are right, since the other attributes already behave that way: a missing title replaces the old title. I note the first on addResultControl so that nobody is surprised.

The other consequence concerns timing. Because the list is shared today, resolving a source after it has been copied also makes the new columns appear in the copies, although not the new name or title. From now on a copy keeps the columns it had when it was made. If some code copies first and resolves the source later, it has to resolve the copy or copy again. I consider a copy with the source's new columns under its own old title a defect and not something to preserve, but the order of loading and copying should be checked before this goes in.

The accessors keep their names, parameters and return types, and simply read from the holder. getWFResultControls takes the list into a local variable first, so that the size and the elements come from the same list even if a parse swaps the definition in between. That is not a claim of thread safety: the setters still write in place and the field is an ordinary one. getDisplayString keeps its fallback from an empty title to the name, in both forms.

The type stays outside the holder on purpose. parseXML does not read it, and WFWorkBasket sets it on each copy from the reference. Were it part of the definition, a reload would wipe it and the view would no longer match the key it is filed under. The guid stays outside for a similar reason, since the caller supplies it and resolveDefinition needs it for the lookup.

Tests should pin down the reload first: parse an element with two columns, then one with three, and expect exactly the three in document order, then parse one with none and expect an empty array. Next, make reading a definition fail after its title has been read, through resolveDefinition, and expect the earlier title, name and columns with no exception reaching the caller. Last, copy a view, change the title and add a column on the copy, and expect the source to be untouched; then do it the other way round. A check that the type survives a reload completes the set.

@@ -3,7 +3,9 @@
  * mappings, grouping depth, result type and result columns. A view can be built from a DOM element
  * or from another view through the copy constructor. It can also be refilled by resolveDefinition
  * from the first stored "wfWBViewDefinition" entry in a metadata store. Both parseXML overloads
- * end in the element version, which appends the parsed "Column" controls to the list.
+ * end in the element version, which reads a complete new definition, including the "Column"
+ * controls, and only then puts it in the place of the previous one. GUID, type, system ID and
+ * application metadata ID belong to the view itself and are not touched by parsing.
  */
 package com.sytavia.intuitivMetaData.implementation.workflow;
 
@@ -20,6 +22,7 @@
 import de.sst.tools.BluelineUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -31,23 +34,73 @@
   private static final Log log = BluelineUtils.getLog("blueline.workflow.workbasketview");
 
   private String guid = null;
-  private String name = null;
-  private String title = null;
   /**
    * Not read by parseXML. It is set only through setType or copied from a source view.
    */
   private String type = null;
-  private String aggregationSummaryGUID = null;
-  /**
-   * Appended to by parseXML and addResultControl and never cleared, so each further parse adds its
-   * columns after the existing ones.
-   */
-  private List<IWFResultControl> controls = new ArrayList<IWFResultControl>();
   private String systemID = null;
   private String appMetaDataID;
-  private IColorMapping[] colorMappings;
-  private int resultType;
-  private int autoExpandGroupDepth;
+  /**
+   * Never null and never shared with another view. parseXML replaces it as a whole, the setters
+   * and addResultControl change it in place.
+   */
+  private Definition definition = new Definition();
+
+  /**
+   * The values that one definition element supplies. They are held together so that a newly parsed
+   * definition can take the place of the previous one in a single step.
+   */
+  private static class Definition {
+
+    private String name = null;
+    private String title = null;
+    private String aggregationSummaryGUID = null;
+    private IColorMapping[] colorMappings;
+    private int resultType;
+    private int autoExpandGroupDepth;
+    private final List<IWFResultControl> controls;
+
+    /**
+     * The empty definition of a view whose element has not been parsed yet.
+     */
+    Definition() {
+      controls = new ArrayList<IWFResultControl>();
+    }
+
+    /**
+     * Reads all values from the element. No view is touched here, so an exception does not leave
+     * a view with a mixture of old and new values.
+     */
+    Definition(Element e) {
+      name = BluelineUtils.getAttribute(e, "Name");
+      title = BluelineUtils.getAttribute(e, "Title");
+      // Only the GUID is stored; this class never looks up the summary object itself.
+      aggregationSummaryGUID = BluelineUtils.getAttribute(e, "AggregationSummaryGUID");
+      colorMappings = ColorMapping.parseColorMapping(e, true);
+      autoExpandGroupDepth = ParseHelper.parseInt(BluelineUtils.getAttribute(e, "AutoExpandGroupDepth"), 0);
+      resultType = ParseHelper.parseInt(BluelineUtils.getAttribute(e, "ResultType"), 0);
+
+      ParseHelper ph = new ParseHelper();
+      // Columns are read from "Column" elements, unlike result dialogs, which use
+      // "wfResultControl".
+      IWFResultControl[] rc = ph.parseResultControlList(e, "Column");
+      controls = new ArrayList<IWFResultControl>(Arrays.asList(rc));
+    }
+
+    /**
+     * Copies all values and gives the copy a column list of its own. The controls in the list and
+     * the color mapping array are shared with the source.
+     */
+    Definition(Definition source) {
+      name = source.name;
+      title = source.title;
+      aggregationSummaryGUID = source.aggregationSummaryGUID;
+      colorMappings = source.colorMappings;
+      resultType = source.resultType;
+      autoExpandGroupDepth = source.autoExpandGroupDepth;
+      controls = new ArrayList<IWFResultControl>(source.controls);
+    }
+  }
 
   /**
    * The guid comes from the caller, because parseXML reads no GUID attribute from the element.
@@ -60,23 +113,18 @@
   }
 
   /**
-   * Copies field by field. The controls list, color mapping array and direct translations are
-   * shared by reference with the source, so addResultControl on either view changes both. setType
-   * or setTitle changes only the view it is called on.
+   * Takes a copy of the source's definition, so the setters and addResultControl change only the
+   * view they are called on, and columns parsed later into one view do not appear in the other.
+   * The color mapping array, the direct translations and the single controls are still shared by
+   * reference with the source.
    */
   public WFWorkBasketView(WFWorkBasketView source) {
-    name = source.name;
     guid = source.guid;
-    title = source.title;
     type = source.type;
-    aggregationSummaryGUID = source.aggregationSummaryGUID;
-    controls = source.controls;
     systemID = source.systemID;
     appMetaDataID = source.appMetaDataID;
-    colorMappings = source.colorMappings;
     directTranslations = source.directTranslations;
-    autoExpandGroupDepth = source.autoExpandGroupDepth;
-    resultType = source.resultType;
+    definition = new Definition(source.definition);
   }
 
   public String getGuid() {
@@ -102,6 +150,8 @@
   public IWFResultControl[] getWFResultControls() {
     // Copies into a new array on each call, so changes to the array do not reach the internal
     // list.
+    // The list is fetched once, so size and elements belong to the same definition.
+    List<IWFResultControl> controls = definition.controls;
     int len = controls.size();
     IWFResultControl[] c = new IWFResultControl[len];
     for (int i = 0; i < len; i++) {
@@ -110,16 +160,20 @@
     return c;
   }
 
+  /**
+   * Adds a column after the existing ones of this view. It is lost when a definition is parsed
+   * afterwards, because the columns of that definition replace all previous ones.
+   */
   public void addResultControl(IWFResultControl rc) {
-    controls.add(rc);
+    definition.controls.add(rc);
   }
 
   public String getAggregationSummaryGUID() {
-    return aggregationSummaryGUID;
+    return definition.aggregationSummaryGUID;
   }
 
   public void setAggregationSummaryGUID(String dlgGuid) {
-    this.aggregationSummaryGUID = dlgGuid;
+    definition.aggregationSummaryGUID = dlgGuid;
   }
 
   /*
@@ -127,11 +181,11 @@
    * @see com.sytavia.blueline.metaDataComponents.IWFWorkBasketView#getName()
    */
   public String getName() {
-    return name;
+    return definition.name;
   }
 
   public void setName(String name) {
-    this.name = name;
+    definition.name = name;
   }
 
   /*
@@ -139,15 +193,15 @@
    * @see com.sytavia.blueline.metaDataComponents.IWFWorkBasketView#getTitle()
    */
   public String getTitle() {
-    return title;
+    return definition.title;
   }
 
   public String getTitle(ISession session) {
-    return getTranslatedText(session, "Title", title);
+    return getTranslatedText(session, "Title", definition.title);
   }
 
   public void setTitle(String title) {
-    this.title = title;
+    definition.title = title;
   }
 
   /*
@@ -173,7 +227,8 @@
       parseXML(ade[0].getData());
     } catch (Exception t) {
       // Any exception from the lookup or from parsing is logged with the GUID and swallowed. The
-      // fields stay as they were or are left partly overwritten.
+      // view then keeps its previous definition, because parseXML takes over a new one only after
+      // it has been read completely.
       log.error("Unable to resolve definition of WFWorkBasketView guid=" + guid, t);
     }
 
@@ -191,24 +246,18 @@
     parseXML(elem);
   }
 
+  /**
+   * Replaces the whole definition of this view, columns included, with the one in the element.
+   * Values that the element lacks are not kept from the previous definition.
+   * 
+   * @param e
+   */
   void parseXML(Element e) {
-    // Each attribute is read again, so the new values replace the previous ones rather than
-    // merging with them.
-    name = BluelineUtils.getAttribute(e, "Name");
-    title = BluelineUtils.getAttribute(e, "Title");
-    // Only the GUID is stored; this class never looks up the summary object itself.
-    aggregationSummaryGUID = BluelineUtils.getAttribute(e, "AggregationSummaryGUID");
-    colorMappings = ColorMapping.parseColorMapping(e, true);
+    // Everything that can fail comes before the assignment, so an exception leaves the previous
+    // definition in place.
+    Definition parsed = new Definition(e);
     initializeDirectTranslations(e);
-    autoExpandGroupDepth = ParseHelper.parseInt(BluelineUtils.getAttribute(e, "AutoExpandGroupDepth"), 0);
-    resultType = ParseHelper.parseInt(BluelineUtils.getAttribute(e, "ResultType"), 0);
-
-    ParseHelper ph = new ParseHelper();
-    // Columns are read from "Column" elements, unlike result dialogs, which use "wfResultControl".
-    IWFResultControl[] rc = ph.parseResultControlList( e, "Column");
-    for (int i = 0; i < rc.length; i++) {
-      addResultControl(rc[i]);
-    } 
+    definition = parsed;
   }
 
   public String getSystemID() {
@@ -224,7 +273,7 @@
     String displayString = getTitle();
     // An empty title counts as missing, so the name is shown instead.
     if (displayString == null || "".equals(displayString)) {
-      displayString = name;
+      displayString = definition.name;
     }
     return displayString;
   }
@@ -233,21 +282,21 @@
   public String getDisplayString(ISession session) {
     String displayString = getTitle(session);
     if (displayString == null || "".equals(displayString)) {
-      displayString = getTranslatedText(session, "Name", name);
+      displayString = getTranslatedText(session, "Name", definition.name);
     }
     return displayString;
   }
 
   public IColorMapping[] getColorMappings() {
-    return colorMappings;
+    return definition.colorMappings;
   }
 
   public int getResultType() {
-    return resultType;
+    return definition.resultType;
   }
 
   public int getAutoExpandGroupDepth() {
-    return autoExpandGroupDepth;
+    return definition.autoExpandGroupDepth;
   }
 
 	public String getAppMetaDataID() {
